NestedScrollableHost decides who owns a gesture by asking only its first direct child whether it can scroll. If a page puts several horizontal lists in one layout inside the host, that layout cannot scroll itself, so the lists get no protection and the ViewPager2 can take their swipes. If the host has several direct children, a touch on any of them is judged by the first. Please offer an opt-in mode in which the scrollable view under the finger decides, at any depth, and touches over nothing scrollable are left to the pager. Hosts that do not opt in must behave as they do now.

The host answers one question for every gesture: can the content still scroll along the pager's axis? That answer comes from the private `child` property, which is `getChildAt(0)` or null when the host is empty. `canScrollInDirection` passes its direction to that one view, and `handleInterceptTouchEvent` returns early when the view can scroll neither way. The position of the finger plays no part in choosing the view.

This works when the host wraps exactly one list. It fails in two ways once the page is richer. If the first child is a plain layout that holds the lists, the layout reports that it cannot scroll, so the host returns early and never claims the gesture. If the host has several direct children, the first one speaks for all of them, even when the finger is on another child that is static or has a different scroll position.

Take a horizontal pager and a host whose only child is a vertical LinearLayout, 1080 wide and 600 high, with two horizontal lists of height 300, both with more items than fit. A finger goes down at x 500, y 400, which is on the second list. Today `canScrollInDirection` asks the LinearLayout about directions 1 and -1, gets false twice, and the handler returns. With the new mode on, the search enters the LinearLayout, examines the second list first, converts the point to y 100 inside it, and picks that list. The early return no longer applies, so the handler goes on to its normal ACTION_DOWN handling for that list.

The opposite case matters too. Suppose the first direct child is a scrollable list from y 0 to 200 and the second is a static banner from y 200 to 400. A touch at y 300 is judged today by the list, which can scroll, so the host does not return early and may hold back the pager for a finger that is nowhere near the list. In the new mode the search finds no scrollable view at that point, `child` is null, both direction checks are false, and the event is left to default handling. For that reason I do not fall back to the first child when the search finds nothing, because the fallback would bring the wrong claim back.

I considered a property that holds the id of one target view. It would solve the wrapper case with a single list, but not a page with two lists, because one fixed target repeats the first-child problem at another depth. Wrapping each list in its own host also works, but it puts the burden on every layout, although the host already receives the touch coordinates it needs. Looking up the view under the finger covers both failures with one switch.

The switch is a public Boolean, `matchTouchedView`, and it is false by default. Making the search the default would be wrong for existing pages: a host whose first child scrolls, but where the finger rests on a different child, would start to give the gesture away. While the flag is false, `child` evaluates the same first-child expression as now, and the search never runs. The property is set from code, since an XML attribute would need a resource declaration as well.

The lookup runs once per gesture, on ACTION_DOWN, before the early return, because that return depends on its result. Repeating it on each move would cost a tree walk per event, and it could also change the deciding view when the finger slides from one list to its neighbour. The view that was under the finger at the start should keep deciding until the next ACTION_DOWN. The result stays in `touchedView` until then. It is normally a descendant of the host, so I accept that short-lived reference instead of hooking into more touch callbacks to clear it.

The search walks children from the last index to the first, because later children are normally drawn on top. It skips views that are not VISIBLE, and it converts the point with the group's scroll offset and the child's `x` and `y`, which include translation. Scaling and rotation are not considered, and the KDoc says so. The deepest match wins, since a nested list is the one that would respond first. One consequence is that any view that reports scroll range counts, so a text view with clipped content could probably be chosen under a vertical pager.

The search needs the either-way check for arbitrary views, not just for `child`, so the `when` over the orientation moves to a private `canScroll` that takes the view as a parameter. I keep that parameter nullable on purpose. Writing `child?.` outside the `when` would be shorter, but an unknown orientation on an empty host would then return false, whereas today it throws IllegalArgumentException. With the nullable parameter, that exception still occurs.

`canScrollInDirection` is public, so a caller can notice the mode. With the flag on, it answers for the view found on the last ACTION_DOWN, and it returns false for both directions before any touch. Changing the flag clears `touchedView`, so a stale view cannot decide after the mode is switched on again. Turning the mode on in the middle of a gesture leaves no deciding view until the next ACTION_DOWN, and the property's documentation says this.

Tests should pin both modes on the same layouts. With the flag off, the LinearLayout case must still return early, and the list with the banner must still be judged by the list. With the flag on, the touch at y 400 must pick the second list and the touch at y 300 on the banner must leave the pager alone. Further cases worth covering are a list inside a scrolled container, a GONE list under the finger, and an invalid orientation on an empty host, which must still throw.

@@ -5,6 +5,9 @@
  * ACTION_MOVE it releases or keeps that lock based on gesture direction and whether the child can
  * still scroll. It never intercepts itself and acts only through
  * requestDisallowInterceptTouchEvent.
+ *
+ * By default "the child" is the first direct child. With matchTouchedView switched on, it is the
+ * scrollable view under the finger, at any depth, so one host can serve a page with several lists.
  */
 package com.lormevio.qygf.utils
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,6 +32,27 @@
     private var startY = 0f
 
     /**
+     * The view found on the last ACTION_DOWN while [matchTouchedView] is on, or null if nothing
+     * under the finger could scroll along the pager's axis.
+     */
+    private var touchedView: View? = null
+
+    /**
+     * Chooses the view that decides between the content and the pager. When false, it is always
+     * the first child. When true, it is the deepest scrollable view under the finger, and a touch
+     * over nothing scrollable is left to the pager.
+     *
+     * [canScrollInDirection] follows the same choice, so with this on it returns false until a
+     * touch has found a view. After a change to true, a view is first chosen on the next
+     * ACTION_DOWN.
+     */
+    var matchTouchedView = false
+        set(value) {
+            field = value
+            touchedView = null
+        }
+
+    /**
      * Walks up the hierarchy on every read and returns the first ViewPager2 ancestor, or null if
      * there is none.
      */
@@ -39,9 +64,15 @@
         }
 
     /**
-     * Only the first child is examined; any further children are ignored.
+     * The view whose scroll state decides the gesture. Unless [matchTouchedView] is on, only the
+     * first child is examined and any further children are ignored.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = when {
+            matchTouchedView -> touchedView
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,9 +82,37 @@
         // its start. For example, a delta of 30f gives direction -1, which asks whether the child
         // can scroll toward its start.
         val direction = -delta.sign.toInt()
+        return canScroll(child, orientation, direction)
+    }
+
+    /**
+     * Returns the deepest visible view below [group] that contains the point and can scroll along
+     * [orientation], or null if there is none. [x] and [y] are relative to [group]. Translation of
+     * the views is taken into account, scaling and rotation are not.
+     */
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are normally drawn on top, so they are examined first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            if (view is ViewGroup) {
+                val nested = findScrollableAt(view, localX, localY, orientation)
+                if (nested != null) return nested
+            }
+            if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) return view
+        }
+        return null
+    }
+
+    private fun canScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -66,6 +125,11 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // Without a ViewPager2 ancestor the event is left entirely to default handling.
         val orientation = parentViewPager?.orientation ?: return
+
+        // Looked up once per gesture, so the same view decides until the next ACTION_DOWN.
+        if (matchTouchedView && e.action == MotionEvent.ACTION_DOWN) {
+            touchedView = findScrollableAt(this, e.x, e.y, orientation)
+        }
 
         // 子 View 在该方向上两侧都无法滚动时不处理，交给父 View
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
